Which class backs each service is fixed in the container setup. Moving the user DAO off its mock, or pointing a test or deployment at a different DataSource or service class, means changing and rebuilding the code. Each interface's implementation should be selectable at startup, while keeping today's classes as the defaults. A wrong class name, or a class that does not implement the interface, should fail with a clear message naming both.

The container is built once, lazily, inside the synchronized `getContainer`. Each interface is registered with `pico.registerComponentImplementation` against a hard-coded class. The inline comment points out the obvious gap: only the user DAO is a mock, and the other DAOs go through the real DataSource. Switching any one of these choices, for example giving the user DAO a database-backed class or swapping the DataSource for a test, means editing this class and recompiling. The web actions and the web test all fetch services through `getComponent`, so the only practical place to change what they receive is this registration block.

I want a startup-time override that does not change what anyone gets by default. A system property is the simplest mechanism that needs nothing new. The standard library already provides `System.getProperty` and `Class.forName`, and using the interface's fully qualified name as the key means no new naming scheme has to be invented or documented separately. So `-Dzendenor.dao.UserDao=<class>` replaces the mock. I could read a properties file instead, or go through the registered `Configuration` component. However, that component lives inside the container being built, so using it here would be circular. A separate file would be another thing to ship and locate.

The registrations become calls to one private helper, `register(pico, type, defaultImpl)`. The helper reads the property, trims it, and treats null or blank as "not set", so the default class is used. Otherwise it loads the named class. If the class is missing, it throws a `RuntimeException` naming both the interface and the requested class. If the loaded class is not assignable to the interface, it throws one saying so. Pico probably rejects such a registration on its own, but its message would not mention the property that caused it. Throwing `RuntimeException` matches how `getComponent` already reports a missing component. The registration order is unchanged, and the container is still published to the field only after every registration succeeds. A bad property therefore leaves `container` null, and the next call tries again instead of serving a partial container.

Here are two examples. With no properties set, `zendenor.dao.UserDao` resolves to `MockUserDao` and `zendenor.dao.BookDao` to `JdbcBookDao`, exactly as now. Every caller's cast in `BaseAction`, the edit, search and login actions, and the web test therefore still gets the same object type. With `zendenor.dao.BookDao` set to `zendenor.dao.jdbc.JdbcBokDao`, a typo, today's code never looks at the property. The new code throws "Implementation not found for zendenor.dao.BookDao : zendenor.dao.jdbc.JdbcBokDao" from the first `getComponent` call.

The properties are read only when the container is first built. Changing one later has no effect in the running JVM, and I will say so in the helper's javadoc. The comment about which DAOs are mocks now describes only the defaults, so I will reword it. I will also add a sentence to the class javadoc so the override is discoverable. `Class.forName` uses this class's loader. In a web container that is probably the webapp loader, which is where implementations would live anyway.

A test should pin down three things. With no property set, `getComponent(UserDao.class)` returns a `MockUserDao`. With a property naming an existing implementation, that class is returned. An unknown name, or a class that does not implement the interface, must produce the exception with both names in it. Because the container is a static singleton, such a test probably needs its own JVM or must run before anything else touches `Components`.

@@ -8,6 +8,9 @@
  * map interfaces, never implementations.
  * 
  * This is an implementation of the <i>Service Locator</i> pattern.
+ * 
+ * The implementation of any interface can be replaced at startup by a system
+ * property named after the interface, e.g. <code>-Dzendenor.dao.UserDao=...</code>.
  */
 public class Components {
     private static PicoContainer container;
@@ -20,21 +23,41 @@
         // build two containers.
         if (container == null) {
             DefaultPicoContainer pico = new DefaultPicoContainer();
-            pico.registerComponentImplementation(zendenor.service.Configuration.class, zendenor.service.impl.FileConfiguration.class);
-            pico.registerComponentImplementation(javax.sql.DataSource.class, zendenor.db.DbcpDataSource.class);
-            // Only the user DAO is a mock. The book and category DAOs reach the database through
-            // the DataSource registered above.
-            pico.registerComponentImplementation(zendenor.dao.UserDao.class, zendenor.dao.mock.MockUserDao.class);
-            pico.registerComponentImplementation(zendenor.dao.BookDao.class, zendenor.dao.jdbc.JdbcBookDao.class);
-            pico.registerComponentImplementation(zendenor.dao.BookCategoryDao.class, zendenor.dao.jdbc.JdbcBookCategoryDao.class);
-            pico.registerComponentImplementation(zendenor.service.AuthenticationService.class, zendenor.service.impl.AuthenticationServiceImpl.class);
-            pico.registerComponentImplementation(zendenor.service.BookService.class, zendenor.service.impl.BookServiceImpl.class);
-            pico.registerComponentImplementation(zendenor.service.SessionService.class, zendenor.service.impl.SessionServiceImpl.class);
+            register(pico, zendenor.service.Configuration.class, zendenor.service.impl.FileConfiguration.class);
+            register(pico, javax.sql.DataSource.class, zendenor.db.DbcpDataSource.class);
+            // By default only the user DAO is a mock. The book and category DAOs reach the database
+            // through the DataSource registered above.
+            register(pico, zendenor.dao.UserDao.class, zendenor.dao.mock.MockUserDao.class);
+            register(pico, zendenor.dao.BookDao.class, zendenor.dao.jdbc.JdbcBookDao.class);
+            register(pico, zendenor.dao.BookCategoryDao.class, zendenor.dao.jdbc.JdbcBookCategoryDao.class);
+            register(pico, zendenor.service.AuthenticationService.class, zendenor.service.impl.AuthenticationServiceImpl.class);
+            register(pico, zendenor.service.BookService.class, zendenor.service.impl.BookServiceImpl.class);
+            register(pico, zendenor.service.SessionService.class, zendenor.service.impl.SessionServiceImpl.class);
             // Published only after every registration, so the field never holds a partly filled
             // container.
             container = pico;
         }
         return container;
+    }
+    
+    /**
+     * Registers the implementation for the given interface. A non-blank system property named
+     * after the interface replaces the default class. It is read only when the container is built.
+     */
+    private static void register(DefaultPicoContainer pico, Class type, Class defaultImpl) {
+        Class impl = defaultImpl;
+        String name = System.getProperty(type.getName());
+        if (name != null && name.trim().length() > 0) {
+            try {
+                impl = Class.forName(name.trim());
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Implementation not found for " + type.getName() + " : " + name.trim());
+            }
+            if (!type.isAssignableFrom(impl)) {
+                throw new RuntimeException(impl.getName() + " does not implement " + type.getName());
+            }
+        }
+        pico.registerComponentImplementation(type, impl);
     }
     
     /**
